The product detail share button can crash the screen or log a share that never happened. When the detail screen is not running inside a parent activity, the share setup is handed a null host. A product without a picture URL still gets an image built from it. If the share SDK throws while opening the panel, the exception escapes the click handler, and no share is tracked. The share should still open in these cases where it can. When it cannot, the user should see a short message and the problem should be logged. A share should only be recorded when the panel actually opened.

The click handler picks a host activity from `tagType`. When it is 3 it uses the detail activity itself. Otherwise it uses `productDetailActivity.getParent()`. That host is then used to build the `UMImage`, to register the Facebook, Twitter and WeChat platforms, and to open the share panel. `getParent()` returns null whenever the activity was started on its own rather than embedded in a parent. The code never checks for that. So every one of those calls can get a null context, and the first one, the image constructor, probably fails inside the library with a NullPointerException that nothing catches.

A null host is not a reason to give up. The detail activity is a perfectly good context for the image and for the panel. So I resolve the host as before and fall back to `productDetailActivity` when the parent is null. I prefer this to aborting with a message, because the user asked to share and there is a valid window to share from. Aborting would turn a recoverable situation into a failure. The comment above the ternary has to say this, or it would describe only half the rule.

The picture is the second weak spot. `picUrl` goes straight into `new UMImage(activity, picUrl)`. For a product that has no picture, that is a null or empty string, and the SDK probably either throws or produces a broken attachment. Sharing the name and link without an image is still useful. So I only set the share media when `picUrl` is non-null and non-empty. Otherwise I log a warning that names the product, so a missing picture is traceable instead of silent.

The last call, `openShare(activity, false)`, is where the SDK does the most work, and it is the one that currently decides whether `BaseApplication.trackButtonClick("share")` is reached. If it throws, the app crashes. If I caught it but still tracked the click afterwards, analytics would count a share that was never offered. I wrap `openShare` in a try/catch on `RuntimeException`. On failure I log the exception with the product name, show a short `Toast` telling the user the share panel could not be opened, and return before the tracking call. Catching the narrower RuntimeException keeps checked exceptions out of scope, which `openShare` does not declare anyway. It also avoids swallowing errors.

I deliberately leave the platform configuration alone: the `removePlatform` call, the platform order, the WeChat app id and the SSO handlers. Those describe which services appear. Changing them would alter what users see in the panel, and the task is only about failing gracefully. Both `Log` and `Toast` come from the Android platform, and they need imports next to the existing `android.app.Activity` and `android.view.View` imports. The header comment says the listener "finally opens the panel and records a share event". It should now say that the event is only recorded once the panel opened, and that failures are reported.

Two examples make the difference concrete. First, take `tagType` 1 with the detail activity launched standalone, so `getParent()` is null, and `picUrl` "http://…/a.jpg". Today `activity` is null and the image constructor or `openShare` probably blows up. With the change, `activity` becomes `productDetailActivity`, the image is built against it and the panel opens there. Second, take `tagType` 3 with an empty `picUrl`. Today an image is built from an empty URL. Now no share media is set, a warning is logged, and the panel opens with the text alone.

For tests, a Robolectric-style check could start the detail activity without a parent and set `tagType` to something other than 3. It should assert that clicking share does not throw and that the panel is requested with the detail activity as host. Another case should give an empty `picUrl` and verify that `setShareMedia` is never called. A third case should make `openShare` throw, using a mocked share service. It should assert that a toast is shown and that `trackButtonClick` is not invoked. The normal path, with a parent present and a picture URL, should still open the panel exactly once and track exactly once.

Callers are unaffected. The detail activity still constructs the listener with `new ShareClickListener(this)` and attaches it to its share button. Nothing about the constructor or the public `onClick` contract changes. The only caller-visible differences are intended ones: no crash in these cases, and no share tracked when opening fails.

@@ -2,12 +2,15 @@
  * Sets up and opens the Umeng share panel for the current product. It sets the product name and
  * picture as content, then removes the activity's shareMedia platform and fixes the order of the
  * rest. It registers the Facebook, Twitter, WeChat and Sina handlers, stores the config globally,
- * and finally opens the panel and records a share event.
+ * and finally opens the panel. A share event is recorded only when the panel actually opened;
+ * otherwise the failure is logged and the user is told the share could not be started.
  */
 package com.zaldara.infinitus.logicActivity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldara.base.BaseApplication;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -28,13 +31,28 @@
 	public void onClick(View v)
 	{
 		productDetailActivity.shareService.getConfig();
-		// tagType 3 uses the detail activity itself; other values use its parent as the host.
+		// tagType 3 uses the detail activity itself; other values use its parent as the host,
+		// falling back to the detail activity when it is not running inside a parent.
 		Activity activity = (productDetailActivity.tagType == 3) ? productDetailActivity
 				: productDetailActivity.getParent();
+		if (activity == null)
+		{
+			activity = productDetailActivity;
+		}
 		productDetailActivity.shareService
 				.setShareContent(productDetailActivity.productName);
-		productDetailActivity.shareService.setShareMedia(new UMImage(activity,
-				productDetailActivity.picUrl));
+		// Without a picture the product is shared as text only.
+		if (productDetailActivity.picUrl != null
+				&& productDetailActivity.picUrl.length() > 0)
+		{
+			productDetailActivity.shareService.setShareMedia(new UMImage(activity,
+					productDetailActivity.picUrl));
+		}
+		else
+		{
+			Log.w("ShareClickListener", "No picture to share for product "
+					+ productDetailActivity.productName);
+		}
 		SocializeConfig config = productDetailActivity.shareService.getConfig();
 		// The platform in shareMedia is dropped from the panel before the order below is applied.
 		config.removePlatform(productDetailActivity.shareMedia);
@@ -62,9 +80,20 @@
 		productDetailActivity.shareService.getConfig().openTencentWBSso();
 
 		// The panel opens on the same host activity used for the image.
-		productDetailActivity.shareService.openShare(activity, false);
+		try
+		{
+			productDetailActivity.shareService.openShare(activity, false);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("ShareClickListener", "Could not open the share panel for product "
+					+ productDetailActivity.productName, e);
+			Toast.makeText(productDetailActivity, "Unable to open the share panel",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		// 记录分享
+		// 记录分享（仅在分享面板成功打开后）
 		BaseApplication.trackButtonClick("share");
 	}
 }
